Signing out always clears the stored login info, but the broadcast that stops the background service goes through the shared click throttle. If any click elsewhere in the app happened less than 200 ms earlier, the user is signed out while the service keeps running with nothing to stop it. Callers that must guarantee the service stops, such as a forced sign-out, need a way to ask for the stop broadcast on every run regardless of the throttle. The existing sign-out button should keep behaving exactly as it does today.

Today the action writes a copied `UserViewState`, clears the login info through `GlobalProfile`, and then checks `currentTimeMillis - ClickThrottle.lastClickTime < 200L`. If that holds, `canClick` is false and the broadcast of the `R.string.stop_service` action is skipped. The login info has already been cleared by then and is not restored. The comment on that block says this outright: a click anywhere else within 200 ms suppresses the broadcast, while the sign-out itself still happens.

The cause is that `ClickThrottle.lastClickTime` is a single shared timestamp. It is meant to stop double taps on the same control, but here it also guards a side effect that should follow sign-out every time. A tap on some other control just before the sign-out button, or a second programmatic trigger, is enough to leave the service running for a user who is no longer logged in. The throttle does its job for the button, but it is the wrong gate for a cleanup step.

I do not want to drop the throttle for every caller. The account page calls `SignOutAction(userViewModel, navController).invoke()` from a `TextButton`, and for a user tapping a button the throttle is the intended behaviour. What is missing is an opt-in for callers that need the stop to be guaranteed. So I add a `forceStopService` boolean field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The account page line keeps compiling and gets the same throttled behaviour it has now.

I also considered a second public method that only sends the broadcast, which callers would run after invoking the action. That spreads one sign-out over two calls that have to be kept in order, and callers could easily forget the second. Making the throttle window a parameter is another option, but a window of zero still writes to the shared timestamp and is a less obvious way to say "always send". A plain flag says what the caller means.

The check itself becomes `!forceStopService && currentTimeMillis - ClickThrottle.lastClickTime < 200L`. When the flag is set, control always reaches the else branch, so `canClick` is true and the broadcast goes out. I have to decide whether a forced send should still write `ClickThrottle.lastClickTime`. I keep the write. The existing rule is that a click that gets through records its time, and a forced sign-out really is an action that went through. Recording it keeps other throttled controls from firing right after it, as they would after any normal pass. The comments in that block need updating: the one about the shared timestamp suppressing the broadcast is only true without the flag, and the comment on the else branch should say that forced sends also record their time.

An example with values. Suppose some other control set `lastClickTime` to 0 and the sign-out runs at 150 ms. Today, 150 − 0 = 150, which is less than 200, so `canClick` is false. No broadcast is sent, `lastClickTime` stays 0, and the login info is null. With the two-argument constructor the result is the same. With `forceStopService` true, the left side of the `&&` is false, so the else branch runs: `lastClickTime` becomes 150, the intent with the package set to the app's own package is sent, and the second state copy and `onResult` follow as before.

Second example: the sign-out runs at 250 ms with `lastClickTime` at 0. Both the old and new code send the broadcast and record 250, whatever the flag says, because 250 − 0 is at least 200. The flag only matters inside the window, and nothing else in `invoke` changes. The two `UserViewState.copy` writes with 5 and 6, the `GlobalProfile` clear, and the final `dialog.onResult.invoke(Boolean.TRUE)` keep their order.

Beyond the field, the check and the constructors, the header comment at the top of the class needs a sentence about the flag. The javadoc on the two-argument constructor should state that its broadcast stays subject to `ClickThrottle`, and the new constructor gets its own short javadoc. The field is `public final` like `viewModel` and `navigator`, in keeping with how the class exposes its captured values. The `Lambda` superclass still gets `super(0)`, now only in the three-argument constructor, which the other one reaches through `this(...)`.

A test should set `ClickThrottle.lastClickTime` to the current time. It should then check that a two-argument action sends no broadcast while a forced one sends exactly one, that `lastClickTime` is updated only in the forced case, and that both actions leave the login info null and call `onResult` with true. A second case with `lastClickTime` well in the past should show both variants sending the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Performs sign-out when invoked with no arguments. It writes a copied UserViewState and clears
  * the global login info. It then broadcasts the action named by R.string.stop_service unless the
- * click is throttled, and writes a second copied state. Finally it passes true to the onResult of
+ * click is throttled, and writes a second copied state. When built with forceStopService set, the
+ * broadcast is sent even inside the throttle window, so a signed-out user never leaves the service
+ * running. Finally it passes true to the onResult of
  * a ConfirmSignOut dialog built around a SignOutCallback. The view model and navigator are
  * captured at construction, and the navigator goes on to the callback.
  */
@@ -30,6 +32,11 @@
 public final class SignOutAction extends Lambda implements Function0 {
     public final UserViewModel viewModel;
     public final NavHostController navigator;
+    /**
+     * When true, the stop-service broadcast bypasses ClickThrottle so it always accompanies the
+     * cleared login info. The two-argument constructor leaves this false.
+     */
+    public final boolean forceStopService;
 
     @Override
     public final Object invoke() {
@@ -42,17 +49,18 @@
         SignOutCallback callback = new SignOutCallback(navigator);
         UserDialogState.ConfirmSignOut dialog = new UserDialogState.ConfirmSignOut(callback);
         GlobalProfile.Companion.getInstance().setLoginInfo(null);
-        // Ignore repeated clicks within 200 ms.
+        // Ignore repeated clicks within 200 ms, unless forceStopService is set.
         long currentTimeMillis = System.currentTimeMillis();
         boolean canClick;
-        // ClickThrottle.lastClickTime is shared, so a click anywhere else within 200 ms also
-        // suppresses this broadcast; the login info is still cleared.
-        if (currentTimeMillis - ClickThrottle.lastClickTime < 200L) {
+        // ClickThrottle.lastClickTime is shared, so without forceStopService a click anywhere else
+        // within 200 ms also suppresses this broadcast; the login info is still cleared.
+        if (!forceStopService && currentTimeMillis - ClickThrottle.lastClickTime < 200L) {
             canClick = false;
         } else {
             // Only a click that passes records its time, so blocked clicks do not extend the
             // window. For clicks at 0, 150 and 250 ms: 0 sends, 150 is blocked because 150 < 200,
-            // and 250 sends because 250 - 0 >= 200.
+            // and 250 sends because 250 - 0 >= 200. A forced send also records its time, so it
+            // opens a fresh window for other clicks just like an ordinary pass.
             ClickThrottle.lastClickTime = currentTimeMillis;
             canClick = true;
         }
@@ -72,10 +80,21 @@
 
     /**
      * Both references are stored as given; the navigator is used only when building the callback.
+     * The stop-service broadcast stays subject to ClickThrottle.
      */
     public SignOutAction(UserViewModel viewModel, NavHostController navigator) {
+        this(viewModel, navigator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceStopService set to true the stop-service
+     * broadcast is sent on every invocation, regardless of ClickThrottle.
+     */
+    public SignOutAction(UserViewModel viewModel, NavHostController navigator,
+            boolean forceStopService) {
         super(0);
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.forceStopService = forceStopService;
     }
 }
